The old-generator clone test checks only two of the created paths by name. A copied base file that gets no renamed counterpart in the clone would therefore go unnoticed. The test should require that every copied file has a renamed counterpart among the created files.

The new-generator test compares the full sets of copied and created paths. Those sets show that every copied file reappears among the created ones with twrk70f120m replaced by myboard. The created set also holds extra workspaces that the base never had. The old-generator test pins down the copied set exactly. For the created files it only asserts that two entries are present: the renamed bsp template under tools/generator/gmodules/mqx_project and the cw10 workspace. The renamed user_config.h, init_bsp.c, the board header, intflash.icf and the lcd driver are never checked. A clone that copies those files but forgets to create them would still pass.

I could spell out the whole created set, as the first test does. That would mean guessing which extra workspaces the old generator adds, and the test does not claim to know them. The property I can state with confidence is the one the first test already shows: each copied path, with the base name replaced by the custom name, is a created path. So I add a small helper next to relative that maps a set of relative paths through that replacement into a new TreeSet. The old-generator test then asserts that the created set contains all of them. This adds checks and drops none. The two named contains checks stay, and the comment above them is reworded, because it no longer says the truth when it claims only two paths are checked.

The replacement works on whole relative strings. It therefore renames both the directory and the file name. For example, "build/twrk60d100m/cw10/twrk60d100m.wsd" becomes "build/myboard/cw10/myboard.wsd", which is the path the test already expects. "mqx/source/io/lcd/lcd_twrk60d100m.c" becomes "mqx/source/io/lcd/lcd_myboard.c". Today that second path is not checked at all. Under the new assertion it must be in getFilesToBeCreated().keySet().

The copied set is recomputed with relative on getFilesToBeCopied(), in the same way as the assertEquals above it. The exact copied-set check therefore stays as it is. The helper is static and uses only String.replace and TreeSet, both already used in the file, so it needs no new import.

@@ -46,6 +46,18 @@
             paths.add((file instanceof File ? ((File) file).getCanonicalPath() : (String) file).replace(root, ""));
         }
         return paths;
+    }
+
+    /**
+     * Gives each path with the base name replaced by the custom name, the form a copied file
+     * takes once it is created for the clone.
+     */
+    private static Set<String> renamed(Set<String> paths, String base, String custom) {
+        Set<String> result = new TreeSet<>();
+        for (String path : paths) {
+            result.add(path.replace(base, custom));
+        }
+        return result;
     }
 
     @Test
@@ -103,10 +115,14 @@
                 "mqx/source/io/lcd/lcd_twrk60d100m.c",
                 "tools/generator/gmodules/mqx_project/templates/lib/twrk60d100m_bsp.ewp"),
                 relative(mqx, model.getFilesToBeCopied()));
-        // Only two created paths are checked: the renamed template and the cw10 workspace.
+        // Two created paths are checked by name: the renamed template and the cw10 workspace.
         Set<String> created = relative(mqx, model.getFilesToBeCreated().keySet());
         assertEquals(true, created.contains("tools/generator/gmodules/mqx_project/templates/lib/myboard_bsp.ewp"));
         assertEquals(true, created.contains("build/myboard/cw10/myboard.wsd"));
+
+        // Every copied file also has a created counterpart under the clone's name.
+        Set<String> copied = relative(mqx, model.getFilesToBeCopied());
+        assertEquals(true, created.containsAll(renamed(copied, "twrk60d100m", "myboard")));
     }
 
     @Test
